The video list adapter repeats small pieces of logic in parallel places. The null-or-empty page check is written differently in setData and addData, and setData repeats addData's append-and-notify. Each bind branch looks up the same item separately. The ad slot has two near-identical height setters and two copies of the "collapse only if still empty" rule in its load callbacks. A later fix to one copy can easily miss the other. I want each rule expressed once so the two paths cannot drift apart, while callers see exactly the same behaviour as now.

The adapter has two public ways to fill its list. setData replaces the contents and addData appends a page. Both start by ignoring null or empty input, but they spell the check differently. setData uses one combined condition, `datas == null || datas.isEmpty()`. addData uses two separate early returns. After the check, setData clears mDatas, then does exactly what addData does: addAll followed by notifyDataSetChanged. So the replace path is "clear, then append", written out twice.

onBindViewHolder has the same shape on a smaller scale. The VideoViewHolder branch and the AdViewHolder2 branch each call `mDatas.get(position)` for themselves. The ad branch also declares a local that is used only once to call bindData.

The ad holder is where the duplication matters most. hideItemView and showItemView are the same method with a different target height. Each reads the layout params, compares the height with its constant (0 or WRAP_CONTENT), and writes the params back only when they differ. The listener then repeats one rule twice: "if the container has no children, hide the slot". It appears once in the else branch of onAdLoaded, for a loaded callback without native data, and again in onAdFailed. The comment in the else branch explains why the rule exists: an ad already shown from an earlier load should stay visible. If someone later changes that rule, say to also clear a stale ad, they must remember to change it in both callbacks. onAdLoaded also nests its real work two levels deep, under a null check on adContainerHelper and then a null check on the native data.

For the list, I'll add one private static helper that says whether a page is null or empty, and use it in both public methods. setData keeps its guard in front of the clear. That guard is what makes an empty first page leave the current rows on screen, and the javadoc promises exactly that. After the guard, setData calls `mDatas.clear()` and delegates to addData. addData checks the page again, which is redundant but harmless, appends it, and calls notifyDataSetChanged once. The observable sequence for a non-empty page stays the same: clear, addAll, one notification. For example, setData(null) returns before touching anything, as it does now. setData with a two-item list clears the old rows, appends both items and notifies once, as it does now.

I considered having addData take a "replace" flag, or writing a third private method that both public methods call. A flag reads worse at the call sites. A third method would only rename what addData already does. Delegating to addData keeps both public signatures as they are, and the fragment that calls setVideoItemClickListener, setData, addData and getAllVideoData compiles and behaves unchanged.

In onBindViewHolder I'll hoist the single `mDatas.get(position)` above the instanceof chain and use it in both branches. The click listener still captures `item`, which is effectively final, so the comment about capturing the item bound at this position stays true. For the fallback holder around a bare View, the lookup now also runs, but its result is not used. RecyclerView only binds positions below getItemCount, so the lookup cannot go out of range. A null item, which is how that holder type arises, simply makes `item` null, and nothing reads it. The ad branch collapses to a single cast-and-bind call.

I also considered binding every holder through the BaseViewHolder type with an unchecked cast. That would remove the instanceof chain entirely. But the video branch still has to install its click listener, so the chain would reappear anyway, and the cast adds a warning without saving anything.

For the ad slot, I'll replace hideItemView and showItemView with one method that takes the target height and applies it only when it differs from the current one. The comparison is the same as before, just against the parameter. Asking for 0 when the height is already 0 skips setLayoutParams, exactly as the old hide method did. Asking for WRAP_CONTENT when it is already WRAP_CONTENT is likewise skipped. Both methods are private to the holder, so nothing outside depends on their names.

On top of that I'll add a small helper that collapses the slot only while the container has no children. Both the "loaded without data" path and onAdFailed will call it. Its comment takes over the explanation that currently lives in the else branch, so the reason sits next to the rule rather than at one of its two call sites.

With those helpers, onAdLoaded can use early returns. If adContainerHelper is null it returns and does nothing, which is what the outer if does today: the old method had no else for that case. I must keep this, and not fold a null helper into the "no data" path. That would start collapsing the slot in a case where it is left alone now. If getNativeADData returns null, it calls the collapse-if-empty helper and returns. Otherwise it builds the VideoListAdView, clears the container, adds the new view with MATCH_PARENT in both directions, and sets the height to WRAP_CONTENT. The order of removeAllViews, addView and the height change stays as it is, and so does the comment about never stacking two ads in a recycled slot. onAdFailed shrinks to one call and ignores msg, as before.

Two examples for the slot. Take a freshly inflated slot whose params ask for WRAP_CONTENT, bound with an item whose load fails. The container has zero children, so both the old and new code set the height to 0 and apply the params. If a second failure arrives on the same slot, the height is already 0, and neither version calls setLayoutParams. Now take a recycled slot that already shows an ad and receives onAdLoaded with no native data. The child count is positive, so the old code skipped hideItemView, and the new helper also does nothing. The old ad stays visible in both versions.

There are a few edge cases to watch. The listener is an anonymous class inside the holder. It reads the adContainerHelper field at callback time, not a captured worker, and the new code keeps it that way, so a late callback still sees the most recent worker. The new private helpers are reachable from the anonymous class just as hideItemView and showItemView were. The Activity check at the top of bindData stays where it is, so a non-Activity context still starts no load and leaves the height alone. getItemViewType, getAllVideoData and the view holders' layouts are untouched.

As for tests, a unit test on the adapter should pin down the data paths. setData with null or an empty list must leave the previous items and count in place. setData with a non-empty list must replace the contents and produce a single change notification. addData must append in order. For the ad holder, a test with a mocked listener flow should show three things. A failure or a data-less load on an empty slot gives height 0. The same on a slot that already holds a child leaves its height unchanged. A load with native data gives WRAP_CONTENT and exactly one child in the container. Calling the callbacks twice in a row confirms that an unchanged height does not trigger a second setLayoutParams.

@@ -55,12 +55,11 @@
      * the current rows on screen.
      */
     public void setData(List<VideoItemBean> datas) {
-        if (datas == null || datas.isEmpty()) {
+        if (isEmpty(datas)) {
             return;
         }
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        addData(datas);
     }
 
     @NonNull
@@ -86,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VideoItemBean item = mDatas.get(position);
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            VideoItemBean item = mDatas.get(position);
             videoViewHolder.bindData(item);
             // The listener is set again on each bind because holders are recycled; the captured
             // item is the one at this position when it was bound.
@@ -105,9 +104,7 @@
                 }
             });
         } else if (holder instanceof AdViewHolder2) {
-            VideoItemBean item = mDatas.get(position);
-            AdViewHolder2 adViewHolder2 = (AdViewHolder2) holder;
-            adViewHolder2.bindData(item);
+            ((AdViewHolder2) holder).bindData(item);
         }
     }
 
@@ -163,14 +160,18 @@
      * row, and each rebound ad slot starts a fresh ad load.
      */
     public void addData(List<VideoItemBean> videoList) {
-        if (videoList == null) {
-            return;
-        }
-        if (videoList.isEmpty()) {
+        if (isEmpty(videoList)) {
             return;
         }
         mDatas.addAll(videoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by setData and addData, which both treat a null or empty page as nothing to show.
+     */
+    private static boolean isEmpty(List<VideoItemBean> list) {
+        return list == null || list.isEmpty();
     }
 
     static final class VideoViewHolder extends BaseViewHolder<VideoItemBean> {
@@ -217,27 +218,25 @@
         }
 
         /**
-         * Zero height hides an empty slot without leaving a gap. The check skips a redundant
-         * layout pass when the slot is already collapsed.
+         * Sets the slot height: zero hides an empty slot without leaving a gap, and wrap_content
+         * lets a loaded ad take its own height. The check skips a redundant layout pass when the
+         * slot already has the requested height.
          */
-        private void hideItemView() {
+        private void setItemHeight(int height) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams.height != 0) {
-                layoutParams.height = 0;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 itemView.setLayoutParams(layoutParams);
             }
-
         }
 
         /**
-         * Restores wrap_content so the loaded ad gets its own height; like hideItemView, it only
-         * re-applies params when they change.
+         * Collapses the slot only while it is empty, so an ad already shown from an earlier load
+         * stays visible when a later load brings nothing.
          */
-        private void showItemView() {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(layoutParams);
+        private void hideIfEmpty() {
+            if (adContainer.getChildCount() <= 0) {
+                setItemHeight(0);
             }
         }
 
@@ -255,32 +254,27 @@
             adContainerHelper = new AdWorker((Activity) itemView.getContext(), data.getPosition(), null, new EmptyAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (adContainerHelper != null) {
-                        NativeAdWrapper nativeADData = adContainerHelper.getNativeADData();
-                        if (nativeADData != null) {
-                            VideoListAdView adView = new VideoListAdView(itemView.getContext(), adContainer);
-                            adView.setNativeDate(nativeADData);
-                            // Clears any ad left from an earlier bind before adding the new one,
-                            // so a recycled slot never stacks two ads.
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView.getAdContainer(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            showItemView();
-                        } else {
-                            // A loaded callback with no native data collapses the slot only if it
-                            // is empty, so an ad already shown from an earlier load stays visible.
-                            if (adContainer.getChildCount() <= 0) {
-                                hideItemView();
-                            }
-                        }
+                    if (adContainerHelper == null) {
+                        return;
                     }
+                    NativeAdWrapper nativeADData = adContainerHelper.getNativeADData();
+                    if (nativeADData == null) {
+                        // A loaded callback with no native data is handled like a failure.
+                        hideIfEmpty();
+                        return;
+                    }
+                    VideoListAdView adView = new VideoListAdView(itemView.getContext(), adContainer);
+                    adView.setNativeDate(nativeADData);
+                    // Clears any ad left from an earlier bind before adding the new one,
+                    // so a recycled slot never stacks two ads.
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView.getAdContainer(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-
-                    if (adContainer.getChildCount() <= 0) {
-                        hideItemView();
-                    }
+                    hideIfEmpty();
                 }
             });
             // The load starts only after the listener is attached, so no callback can arrive
